The reward calls in RewardApiHandler are harder to read than their work warrants. In incentiveReward, signReward, taskReward and coinReward, every optional bean field takes a three-line block that names the same builder variable again, so the list of fields a request can carry is buried in repetition. coinReward, getUserCornucopia and getUserLockBag also keep a builder variable although nothing separates setting up the request from sending it. Make these six methods state compactly what each request contains. Requests, parameter order, visitor registration and results must stay exactly as they are for callers.

The four methods that take a bean all follow one pattern. They create a builder for a URL, store it in apiClientBuilder, and then test each optional field with ?.let, calling apiClientBuilder.param inside the lambda. Each test takes three lines, of which only the middle one does anything. In incentiveReward that makes fifteen lines for smid, category, ad_type, ad_value and expandParams, and the reader has to extract five facts from them.

The repeated variable name is the real awkwardness. Every block says apiClientBuilder again, although no other builder exists in the method. Configuring one freshly created object is exactly what the standard library's apply is for: the object becomes the receiver, so param can be called without a qualifier, and the braces mark where configuration begins and ends. Each optional field then fits on one line that shows the bean property next to the key it is sent under.

I choose apply over the other scope functions because of what it returns. It gives back the receiver whatever the block's last expression is. With run, the result would be the value of the final ?.let, which is null whenever expandParams is null, so the builder would be lost. With also, I would have to name the builder or use it, and it would clash with the it that each let already uses for the field value.

Chaining param calls directly is the other style at hand, since coinReward already chains .param("event_id", ...) after url. That works for event_id because it is always sent. It does not work for fields that must be left out when null, because a plain chain has no place for a condition. I therefore keep event_id in the chain and put only the conditional fields into the apply block, which also makes the required field stand apart from the optional ones.

I also consider a small helper that takes a key and a nullable value and skips null. These methods are public inline functions with reified type parameters, so such a helper would have to be public as well, or internal and marked @PublishedApi. That enlarges the surface of the object to save a few characters per line. The values are also not uniform: coinReward converts three of them with toInt() and passes random as is. The explicit ?.let keeps the conversion visible at the field it belongs to.

Skipping null fields depends on ?.let, not on apply, so that rule carries over directly. Take an IncentiveRewardRequestBean with smid "smid-9", category "coin", ad_value "8000", and null for ad_type and expandParams. The present code calls param with smid, then category, then ad_value, and skips the other two blocks. The new code makes the same three param calls with the same values in the same order, and then hands the same builder on.

For the other end of the range, take a bean with all five fields null. Today none of the blocks runs and the builder leaves with only its URL. Under the new form the apply block runs, each ?.let inside it short-circuits, and apply returns the builder with only its URL. The comment above the builder in incentiveReward, which describes this case, therefore stays true and needs no rewording.

coinReward deserves its own check because of its conversions. Take event_id "task_double", is_times 1, and null for random, ad_value, ad_type and expandParams. At present event_id is set first and is_times follows as the Int 1. The new code does the same: event_id comes from the chain, and is_times from the block through it.toInt(). If a conversion ever throws, it still does so while parameters are being set, before build and request are reached.

One detail to get right is the argument to AddExpandParams.addParams. It receives apiClientBuilder today, and inside the new block it receives this. The call sits in a let lambda nested in the apply lambda, but let does not introduce a new receiver, so this still means the builder and not the bean or RewardApiHandler. The value it remains the expandParams object, so addParams gets the same two arguments. It also still runs last, after the named fields.

Not all six methods can drop the local variable. incentiveReward, signReward and taskReward call LoginManager.regVisitorIfExits() between setting the parameters and sending. That call has nothing to do with configuring the builder, so I do not move it into the apply block, where it would look like a parameter step. These three methods keep apiClientBuilder, now assigned fully configured, and the registration stays a statement of its own directly before the return.

In coinReward, getUserCornucopia and getUserLockBag no such step exists. The variable is stored and then used once to build and send, so a single returned expression says the same with less. In coinReward the comment that explains the missing regVisitorIfExits call currently sits just before the return. Since the whole request becomes one expression, I place that comment above it, where it still describes the method correctly.

Mutability of the builder matters for this approach, and the present code already settles it. The results of the conditional param calls are ignored today, so those calls must modify the builder in place for the fields to be sent at all. apply relies on the same property, as it discards the results inside the block and returns the original receiver. I also avoid writing down the builder's type anywhere, so nothing new depends on what url or param declares as its return type.

Callers keep the same signatures, type parameters and bean arguments, so existing calls such as signReward<SignRewardResponseBean>(SignRewardRequestBean("smid-9")) compile as before. Because the functions are inline, their bodies are copied into the calling code, which means code compiled earlier keeps the old body until it is rebuilt. That is harmless here, because both bodies make the same calls. The boolean arguments to request are untouched: true and false for incentiveReward, false and false for signReward and taskReward, and false and true for the other three.

A test for this should check the outgoing parameters and not only the response. For each bean method I would send one request with all fields set and one with the optional fields null, then compare keys, values and order. For coinReward it should confirm that is_times, ad_value and ad_type arrive as integers and that event_id is present even when everything else is null. An expandParams case is worth including, because that is the one place where this replaces a named variable.

@@ -24,21 +24,12 @@
     inline fun <reified T> incentiveReward(incentiveRewardRequestBean: IncentiveRewardRequestBean): T {
         // Every field here is optional. With a bean whose smid, category, ad_type, ad_value and
         // expandParams are all null, only the URL is sent.
-        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.INCENTIVE_REWARD)
-        incentiveRewardRequestBean.smid?.let {
-            apiClientBuilder.param("smid", it)
-        }
-        incentiveRewardRequestBean.category?.let {
-            apiClientBuilder.param("category", it)
-        }
-        incentiveRewardRequestBean.ad_type?.let {
-            apiClientBuilder.param("ad_type", it)
-        }
-        incentiveRewardRequestBean.ad_value?.let {
-            apiClientBuilder.param("ad_value", it)
-        }
-        incentiveRewardRequestBean.expandParams?.let {
-            AddExpandParams.addParams(apiClientBuilder,it)
+        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.INCENTIVE_REWARD).apply {
+            incentiveRewardRequestBean.smid?.let { param("smid", it) }
+            incentiveRewardRequestBean.category?.let { param("category", it) }
+            incentiveRewardRequestBean.ad_type?.let { param("ad_type", it) }
+            incentiveRewardRequestBean.ad_value?.let { param("ad_value", it) }
+            incentiveRewardRequestBean.expandParams?.let { AddExpandParams.addParams(this, it) }
         }
         LoginManager.regVisitorIfExits()
         // This is the only reward call that passes true as the first argument to request.
@@ -49,12 +40,9 @@
      * 签到奖励
      */
     inline fun <reified T> signReward(signRewardRequestBean: SignRewardRequestBean): T {
-        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.SIGN_REWARD)
-        signRewardRequestBean.smid?.let {
-            apiClientBuilder.param("smid", it)
-        }
-        signRewardRequestBean.expandParams?.let {
-            AddExpandParams.addParams(apiClientBuilder,it)
+        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.SIGN_REWARD).apply {
+            signRewardRequestBean.smid?.let { param("smid", it) }
+            signRewardRequestBean.expandParams?.let { AddExpandParams.addParams(this, it) }
         }
         LoginManager.regVisitorIfExits()
         return apiClientBuilder.build(T::class.java).request(false, false)
@@ -67,15 +55,10 @@
     inline fun <reified T> taskReward(taskRewardRequestBean: TaskRewardRequestBean): T {
         // task_name and smid are each optional, so a null task_name still produces a request, just
         // without that key.
-        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.TASK_REWARD)
-        taskRewardRequestBean.task_name?.let {
-            apiClientBuilder.param("task_name", it)
-        }
-        taskRewardRequestBean.smid?.let {
-            apiClientBuilder.param("smid", it)
-        }
-        taskRewardRequestBean.expandParams?.let {
-            AddExpandParams.addParams(apiClientBuilder,it)
+        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.TASK_REWARD).apply {
+            taskRewardRequestBean.task_name?.let { param("task_name", it) }
+            taskRewardRequestBean.smid?.let { param("smid", it) }
+            taskRewardRequestBean.expandParams?.let { AddExpandParams.addParams(this, it) }
         }
         LoginManager.regVisitorIfExits()
         return apiClientBuilder.build(T::class.java).request(false, false)
@@ -88,33 +71,24 @@
     inline fun <reified T> coinReward(coinRewardRequestBean: CoinRewardRequestBean): T {
         // event_id is the one required field. is_times, ad_value and ad_type go through toInt()
         // before being added, while random is passed as is.
-        val apiClientBuilder =
-            ApiClientBuilder.builder().url(UrlInterface.COIN_REWARD)
-                .param("event_id", coinRewardRequestBean.eventId)
-        coinRewardRequestBean.random?.let {
-            apiClientBuilder.param("random", it)
-        }
-        coinRewardRequestBean.is_times?.let {
-            apiClientBuilder.param("is_times", it.toInt())
-        }
-        coinRewardRequestBean.ad_value?.let {
-            apiClientBuilder.param("ad_value", it.toInt())
-        }
-        coinRewardRequestBean.ad_type?.let {
-            apiClientBuilder.param("ad_type", it.toInt())
-        }
-        coinRewardRequestBean.expandParams?.let {
-            AddExpandParams.addParams(apiClientBuilder,it)
-        }
         // There is no regVisitorIfExits call here, unlike incentiveReward, signReward and
         // taskReward above.
-        return apiClientBuilder.build(T::class.java).request(false, true)
+        return ApiClientBuilder.builder().url(UrlInterface.COIN_REWARD)
+            .param("event_id", coinRewardRequestBean.eventId)
+            .apply {
+                coinRewardRequestBean.random?.let { param("random", it) }
+                coinRewardRequestBean.is_times?.let { param("is_times", it.toInt()) }
+                coinRewardRequestBean.ad_value?.let { param("ad_value", it.toInt()) }
+                coinRewardRequestBean.ad_type?.let { param("ad_type", it.toInt()) }
+                coinRewardRequestBean.expandParams?.let { AddExpandParams.addParams(this, it) }
+            }
+            .build(T::class.java).request(false, true)
     }
 
     inline fun <reified T> getUserCornucopia(): T {
         // This is equivalent to simplePost(UrlInterface.USER_CORNUCOPIA).
-        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.USER_CORNUCOPIA)
-        return apiClientBuilder.build(T::class.java).request(false, true)
+        return ApiClientBuilder.builder().url(UrlInterface.USER_CORNUCOPIA)
+            .build(T::class.java).request(false, true)
     }
 
     /**
@@ -122,8 +96,8 @@
      */
     inline fun <reified T> getUserLockBag(): T {
         // This is also equivalent to simplePost, here with USER_LOCK_BAG.
-        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.USER_LOCK_BAG)
-        return apiClientBuilder.build(T::class.java).request(false, true)
+        return ApiClientBuilder.builder().url(UrlInterface.USER_LOCK_BAG)
+            .build(T::class.java).request(false, true)
     }
 
     /**
